When a parcel is rebuilt, a stored element count below zero is handled differently depending on the type. For the two recyclerview state types, `i0_2` and `j0_2`, it passes as "no array", and `j0_2` even keeps the negative number in its field. For `CacheKey` it fails with an error about map capacity that never mentions the parcel. No valid parcel should hold such a count, so all three types should refuse it with an `IllegalArgumentException` that says which count was wrong, its value and where it was read. Zero and positive counts must behave as they do today.

Three branches of `createFromParcel` read an int that says how many elements follow: kind 13 for the array `c` of `i0_2`, kind 14 for the arrays `d` and `f` of `j0_2`, and kind 21 for the extras of a `CacheKey`. A count has only two sensible meanings, nothing follows or that many elements follow. A negative number is neither, and each branch currently does something different with it.

In kind 13 the only test is `n10 > 0`, so a negative count takes the same path as zero. Say the ints are 4, 0, 0, -1. The object gets `a` 4, `b` 0 and `d` false, the count -1 fails the test, and `c` stays as constructed. The caller receives an object that looks healthy, although the last int makes no sense. With the new lines the same input stops at the count with "Negative count for c: -1 (kind 13, parcel position 12)", assuming the record starts at position 0, since each int takes four bytes.

Kind 14 is worse, because the count itself is stored. After `a` and `b`, a count of -2 goes straight into `object.c`, `d` is left as constructed, and the next int is taken as the count for `f`. The result carries a size of -2 beside an array that was never filled. Whatever reads that size later probably assumes it is zero or more, so trouble would surface far from the parcel. After the change the branch throws before `object.c` is assigned, and the same holds for `n2` and `object.e`.

Kind 21 does fail already, but by accident. A count of -1 reaches `new LinkedHashMap<>(n2)`, whose constructor throws `IllegalArgumentException` with "Illegal initial capacity: -1". That message talks about a map and says nothing about the parcel, the kind or the position. Someone reading it has to work backwards to learn that the data was wrong and not the map code.

What a negative count really tells me is that the reader and the data are out of step: fields were read in another order than they were written, or the state was damaged. A parcel carries no field names, so nothing after that point can be trusted. That is why I reject the count instead of turning it into zero. Clamping would look gentler for the recyclerview types, but it would go on reading misaligned ints into `h`, `i` and the rest. For `CacheKey` it would quietly build a key with no extras, which is a different key from the one that was saved.

I put the check in one private method, `readCount`, which takes the position, reads the int, and throws if the value is below zero. Repeating an if-block at four reads would work too, but the messages would soon drift apart. It is an instance method so that it can report `kind`, which is what a maintainer needs to find the branch. The name passed in tells the two counts of kind 14 apart, and the position helps when comparing against the writing side.

For the exception type I considered the platform's `BadParcelableException`, which describes the situation well. I stay with `IllegalArgumentException` because kind 21 already throws it for this input, so any code that catches it there keeps working and only the text differs. The recyclerview kinds are the ones that change visibly: they throw where they used to return an object. This could turn a slightly wrong restored state into a failure at restore time, and I accept that, since the failure points at the cause.

The boundary needs care. Zero is a legitimate count and must not be caught, so the comparison is strictly `count < 0`. The existing `> 0` tests stay, because a count of 0 still means that no array is read. Positive counts are outside this change. If the stored count disagrees with the array that follows, `readIntArray` already refuses it with its own exception, so I see no reason to add a second check for that. I still want to confirm that the writers of `i0_2` and `j0_2` never store a negative count on purpose; they probably write either a length or 0.

The check consumes exactly one int, as the plain `readInt` did, so the read sequence and the parcel layout are unchanged. Creators are still built from a kind alone, as `WrapMusic` does with kind 0 for its `CREATOR`. The comments do need attention: the one in kind 13 describes a negative count as harmless, the one in kind 14 says raw counts are kept even when not positive, and the one in kind 21 credits the map constructor with the exception. All three would be false afterwards.

A test should write each record by hand with a count of -1 and expect `IllegalArgumentException` whose message holds the name, the value and the kind. For kind 14 it should do so once for the first count and once for the second, after a valid first array. Beside these, counts of 0 should still give `c` and `e` of 0 with the arrays as constructed, and an empty extras map for `CacheKey`. One positive count per type should show that the elements still arrive in place.

@@ -4,7 +4,9 @@
  * the same mapping. Each branch reads values in a fixed sequence that must match the sequence in
  * which the object was written, because a Parcel carries no field names. Most branches pass the
  * parcel to the type's own constructor, while the rest read fields inline. Any kind outside 0 to
- * 28 falls through to the default branch and produces a Sound.
+ * 28 falls through to the default branch and produces a Sound. Element counts that a branch reads
+ * itself go through readCount, which rejects negative values, because such a count means that the
+ * parcel and the read sequence no longer agree.
  */
 package app.audio;
 
@@ -59,6 +61,29 @@
         this.kind = n;
     }
 
+    /**
+     * Reads the element count that precedes an array or a run of entries. It consumes exactly one
+     * int. Zero is valid and means that no elements follow.
+     *
+     * @param what the name of the counted field, used only in the exception message
+     * @throws IllegalArgumentException if the stored count is negative
+     */
+    private int readCount(Parcel parcel, String what) {
+        // The position is taken before the read so that the message points at the count itself.
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + what + ": " + count
+                    + " (kind " + this.kind + ", parcel position " + position + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds one object of the type selected by kind.
+     *
+     * @throws IllegalArgumentException if an element count read by kind 13, 14 or 21 is negative
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // intent, resultReceiver and created are scratch slots shared across the cases. created is
@@ -201,10 +226,10 @@
                 object.a = parcel.readInt();
                 object.b = parcel.readInt();
                 object.d = parcel.readInt() == 1 ? true : index != 0;
-                int n10 = parcel.readInt();
-                // The array is allocated and filled only for a positive length. For 0 or a
-                // negative count, c keeps whatever the constructor left and no further ints are
-                // consumed.
+                // A negative count is rejected here instead of passing as "no array".
+                int n10 = readCount(parcel, "c");
+                // The array is allocated and filled only for a positive length. For a count of 0,
+                // c keeps whatever the constructor left and no further ints are consumed.
                 if (n10 > 0) {
                     parcel.readIntArray(object.c = new int[n10]);
                 }
@@ -214,15 +239,16 @@
                 androidx.recyclerview.widget.j0_2 object = new androidx.recyclerview.widget.j0_2();
                 object.a = parcel.readInt();
                 object.b = parcel.readInt();
-                // c and e keep the raw counts even when they are not positive, while d and f are
-                // created only for positive counts. For example, counts of 3 and 0 fill d with the
-                // next 3 ints and leave f as constructed.
-                int n = parcel.readInt();
+                // c and e keep the counts, which are never negative once readCount has returned,
+                // while d and f are created only for positive counts. For example, counts of 3 and
+                // 0 fill d with 3 ints and leave f as constructed. A negative count throws before
+                // it can reach c or e.
+                int n = readCount(parcel, "d");
                 object.c = n;
                 if (n > 0) {
                     parcel.readIntArray(object.d = new int[n]);
                 }
-                int n2 = parcel.readInt();
+                int n2 = readCount(parcel, "f");
                 object.e = n2;
                 if (n2 > 0) {
                     parcel.readIntArray(object.f = new int[n2]);
@@ -307,10 +333,10 @@
             case 21: {
                 String key = parcel.readString();
                 Intrinsics.checkNotNull(key);
-                int n2 = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException, and a count of 0 yields an empty map. Iteration order
-                // follows the parcel.
+                // A negative count is rejected before the map is created, so the exception names
+                // the extras and not the map's capacity.
+                int n2 = readCount(parcel, "extras");
+                // A count of 0 yields an empty map. Iteration order follows the parcel.
                 Map extras = new LinkedHashMap<>(n2);
                 // Each entry is two non-null strings, a name and then a value; if a name repeats,
                 // the later value replaces the earlier one.
